In the global properties dialog, the formulas shown for rock conductivity, specific heat and compressible porosity are each spelled out twice: once when the Rock tab is built and again after the user accepts new constants. The label styling and the dialog refresh are also repeated for every row. The copies agree today only because they are kept in step by hand, so a wording change in one could make a row switch layout after editing. Each formula layout should be defined once, with the displayed text, label appearance and refresh behaviour staying exactly as they are.

The Rock tab shows three formulas as label text, and each one is assembled in two separate places. `RockPanel` concatenates the coefficients into a local `eq` string when it creates the label, and the matching Edit listener concatenates them again once its sub-dialog is accepted. That makes six long string expressions for what are really two layouts, because conductivity and specific heat have the same shape and only porosity differs.

Nothing is wrong on screen at present. I compare the pairs term by term and they agree, down to the trailing space after the last bracket. The weakness is that the agreement rests on care alone. The comments admit as much: one says the listener uses the same text layout as `RockPanel` builds, another says the porosity text is rebuilt identically after editing. If someone adjusts the spacing in one copy, the row opens with one layout and silently changes to another as soon as the user accepts new constants.

Two smaller repetitions sit around the strings. Each of the three labels gets the same preferred size, the same plain 12-point Helvetica font and the same black foreground, written out in full every time. Each of the three listeners finishes with the same sequence: set the text, then `pack`, `validate` and `repaint` on `d_dialog`. Both belong to the same idea of a formula row, so I want to settle them together with the text.

The centre of the change is a pair of small static methods that turn coefficients into text. `linearFormula` takes a constant, a slope and a reference temperature, and serves both conductivity and specific heat. `porosityFormula` takes the four porosity coefficients. They are static because the result depends on nothing but the arguments, which also makes it obvious at each call which cached values feed which row.

I consider letting these methods read the `d_` fields directly, which would shorten the calls. For the linear case that does not work without splitting it in two again, since one caller needs `d_ATCR`, `d_BTCR` and `d_TTCR` while the other needs `d_ASHR`, `d_BSHR` and `d_TSHR`. Passing values keeps one method for both, and I prefer the porosity method to follow the same convention. The cost is that arguments of the same type can be swapped by mistake, so the order has to follow the old expressions exactly: CPOR, PPOR, CTEPOR, TPOR.

Another option is to fold the three listeners into one general listener. I leave that alone. Each one writes its results into different fields, and the porosity one takes four values where the others take three, so a shared class would need some way to hand the values back. That would add more machinery than it saves, and the assignments are not the part that can drift out of step on screen.

For the label, `createFormulaLabel` takes the text and the size and applies the font and colour. I pass the size in because `fieldSize` already exists as a local in `RockPanel`, and that is the sensible owner of a layout measurement. The three fields `d_conductivityLabel`, `d_specificLabel` and `d_compressLabel` are still assigned in the same spots, so the grid constraints and the `add` calls that follow them need no attention.

For the refresh, `showFormula` takes a label and its new text and then runs the same three calls on `d_dialog` in the same order. It has to be an instance method, since it needs the dialog. Each listener calls it after its coefficients have been replaced, just where the string was built before, so the text is still made from the accepted values and not from the earlier ones.

A worked case for the linear layout: with 0.2, 0.001 and 20.0 as the specific heat coefficients, the present expression in the listener gives "0.2 + 0.001 * ( T - 20.0 ) ", and so does the one in `RockPanel`. `linearFormula(0.2, 0.001, 20.0)` joins the same pieces in the same order and returns the same characters, including the final space. A negative slope such as -0.5 reads "0.2 + -0.5 * ( T - 20.0 ) " both before and after. That looks a little clumsy, but tidying the sign would change the displayed text, and this work is not meant to do that.

For porosity, take 1.0E-5, 100.0, 0.0 and 20.0. The present lines produce "POR * ( 1.0 + 1.0E-5 * ( P - 100.0 ) ) * ( 1.0 - 0.0 * ( T - 20.0 ) ) ", and `porosityFormula` returns that same string. Numbers still go through `Double.toString`, so very small coefficients keep their exponent form. Using a format string instead would be shorter to read, but it would bring in rounding and possibly locale-dependent decimal separators, so I stay with concatenation.

The comments need some care too. Those that promise matching layouts in two places lose their purpose once there is only one, so they go. The worked examples in them are still useful, and I carry them over to the descriptions of the two formula methods. Outside this class nothing should notice: the dialog is constructed from the Tetrad actions code with the main frame, and neither the constructor nor any other public member is involved. All four new methods are private.

A test should pin the exact strings, trailing space included, for the two examples above. It should also check that accepting a sub-dialog without altering any constant leaves the label text equal to what it was when the tab opened, for all three rows. That second check is the one that expresses the real requirement. It needs a display and a way to accept a modal dialog, so it is probably easiest done by hand: open the Rock tab, press each Edit button, confirm, and see that the row does not change.

@@ -337,16 +337,7 @@
             	d_CTEPOR = ncd.getValue3();
             	d_TPOR   = ncd.getValue4();
             	
-        		// Uses the same text layout as RockPanel builds. For example, CPOR 1.0E-5, PPOR
-        		// 100.0, CTEPOR 0.0 and TPOR 20.0 give "POR * ( 1.0 + 1.0E-5 * ( P - 100.0 ) ) * (
-        		// 1.0 - 0.0 * ( T - 20.0 ) ) ".
-        		String eq = "POR * ( 1.0 + " + Double.toString(d_CPOR) + " * ( P - " + Double.toString(d_PPOR) + " ) ) * ( 1.0 - " + Double.toString(d_CTEPOR) + " * ( T - " + Double.toString(d_TPOR) + " ) ) ";
-       			
-            	d_compressLabel.setText(eq);
-            	// Re-lays out the whole dialog so the new label text is measured and drawn.
-            	d_dialog.pack(); 
-            	d_dialog.validate();
-            	d_dialog.repaint();
+            	showFormula(d_compressLabel, porosityFormula(d_CPOR, d_PPOR, d_CTEPOR, d_TPOR));
             }
         }
     }
@@ -367,14 +358,7 @@
             	d_BSHR = ncd.getValue2();
             	d_TSHR = ncd.getValue3();
             	
-        		// For example, ASHR 0.2, BSHR 0.001 and TSHR 20.0 display as "0.2 + 0.001 * ( T -
-        		// 20.0 ) ", the same layout RockPanel uses initially.
-        		String eq = Double.toString(d_ASHR) + " + " + Double.toString(d_BSHR) + " * ( T - " + Double.toString(d_TSHR) + " ) ";
-            	
-            	d_specificLabel.setText(eq);
-            	d_dialog.pack(); 
-            	d_dialog.validate();
-            	d_dialog.repaint();
+            	showFormula(d_specificLabel, linearFormula(d_ASHR, d_BSHR, d_TSHR));
             }
         }
     }
@@ -395,14 +379,44 @@
             	d_BTCR = ncd.getValue2();
             	d_TTCR = ncd.getValue3();
             	
-        		String eq = Double.toString(d_ATCR) + " + " + Double.toString(d_BTCR) + " * ( T - " + Double.toString(d_TTCR) + " ) ";
-            	
-            	d_conductivityLabel.setText(eq);
-            	d_dialog.pack(); 
-            	d_dialog.validate();
-            	d_dialog.repaint();
+            	showFormula(d_conductivityLabel, linearFormula(d_ATCR, d_BTCR, d_TTCR));
             }
         }
+    }
+
+    /**
+     * Text of the conductivity and specific heat rows. For example, 0.2, 0.001 and 20.0 give
+     * "0.2 + 0.001 * ( T - 20.0 ) ".
+     */
+    private static String linearFormula(double constant, double slope, double refTemp) {
+        return Double.toString(constant) + " + " + Double.toString(slope)
+            + " * ( T - " + Double.toString(refTemp) + " ) ";
+    }
+
+    /**
+     * Text of the porosity row. For example, 1.0E-5, 100.0, 0.0 and 20.0 give
+     * "POR * ( 1.0 + 1.0E-5 * ( P - 100.0 ) ) * ( 1.0 - 0.0 * ( T - 20.0 ) ) ".
+     */
+    private static String porosityFormula(double cpor, double ppor, double ctepor, double tpor) {
+        return "POR * ( 1.0 + " + Double.toString(cpor) + " * ( P - " + Double.toString(ppor)
+            + " ) ) * ( 1.0 - " + Double.toString(ctepor) + " * ( T - " + Double.toString(tpor) + " ) ) ";
+    }
+
+    /** Creates a rock formula label in the style shared by all three rows. */
+    private static JLabel createFormulaLabel(String formula, Dimension size) {
+        JLabel label = new JLabel(formula);
+        label.setPreferredSize(size);
+        label.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        label.setForeground(Color.black);
+        return label;
+    }
+
+    /** Replaces a formula label's text and re-lays out the whole dialog so that it is drawn. */
+    private void showFormula(JLabel label, String formula) {
+        label.setText(formula);
+        d_dialog.pack();
+        d_dialog.validate();
+        d_dialog.repaint();
     }
 
     
@@ -487,13 +501,7 @@
             gbc.insets = new Insets(12, 12, 5, 0);
             add(new JLabel("Rock Conductivity:"), gbc);
 			
-			// The initial label text is built from the freshly loaded coefficients in the same
-			// layout the conductivity listener rebuilds.
-			String eq = Double.toString(d_ATCR) + " + " + Double.toString(d_BTCR) + " * ( T - " + Double.toString(d_TTCR) + " ) ";
-            d_conductivityLabel = new JLabel(eq);
-            d_conductivityLabel.setPreferredSize(fieldSize);
-            d_conductivityLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
-            d_conductivityLabel.setForeground(Color.black);
+            d_conductivityLabel = createFormulaLabel(linearFormula(d_ATCR, d_BTCR, d_TTCR), fieldSize);
             gbc.gridx = 1;
             gbc.insets = new Insets(12, 0, 5, 5);
             add(d_conductivityLabel, gbc);
@@ -524,11 +532,7 @@
             gbc.insets = new Insets(0, 12, 5, 12);
             add(new JLabel("Rock Specific Heat:"), gbc);
 
-			eq = Double.toString(d_ASHR) + " + " + Double.toString(d_BSHR) + " * ( T - " + Double.toString(d_TSHR) + " ) ";
-            d_specificLabel = new JLabel(eq);
-            d_specificLabel.setPreferredSize(fieldSize);
-            d_specificLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
-            d_specificLabel.setForeground(Color.black);
+            d_specificLabel = createFormulaLabel(linearFormula(d_ASHR, d_BSHR, d_TSHR), fieldSize);
             gbc.gridx = 1;
             gbc.insets = new Insets(0, 0, 5, 5);
             add(d_specificLabel, gbc);
@@ -557,13 +561,7 @@
             gbc.insets = new Insets(0, 12, 5, 12);
             add(new JLabel("Compressible Porosity:"), gbc);
 			
-			// Porosity formula text, also rebuilt identically by EditCompressListener after an
-			// edit.
-			eq = "POR * ( 1.0 + " + Double.toString(d_CPOR) + " * ( P - " + Double.toString(d_PPOR) + " ) ) * ( 1.0 - " + Double.toString(d_CTEPOR) + " * ( T - " + Double.toString(d_TPOR) + " ) ) ";
-            d_compressLabel = new JLabel(eq);
-            d_compressLabel.setPreferredSize(fieldSize);
-            d_compressLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
-            d_compressLabel.setForeground(Color.black);
+            d_compressLabel = createFormulaLabel(porosityFormula(d_CPOR, d_PPOR, d_CTEPOR, d_TPOR), fieldSize);
             gbc.gridx = 1;
             gbc.insets = new Insets(0, 0, 5, 5);
             add(d_compressLabel, gbc);
